Loading the language list tries three sources in turn: the server, the locally saved copy and the bundled file. The code spells out the same Gson call and cast for each source. It also repeats the "parsed and free of Message_Error" test in three slightly different shapes, one of them a nested if. The conversion step writes the public result list from two places. This makes it easy for one source to drift from the others when the acceptance rule changes. Every source should be parsed and judged by the same rule, stated once. The order, caching and results must stay exactly as they are.

Today doInBackground turns three different strings into a ResultLanguagesFromServer: the server body, whatever Tools.readLanguagesFromLocalStorage returns, and the text read from the raw resource. Each one does it with its own copy of the cast plus Tools.objectfromGson(…, ResultLanguagesFromServer.class). The third copy sits at the end of getLanguagesFromBackUpFile, behind a temporary String and a temporary local. Whether a result is good enough is written three times. It appears once as a nested pair of ifs guarding the save, and twice as "languagesfromServer == null || languagesfromServer.Message_Error != null" guarding the two fallbacks. These are the same rule seen from opposite sides. Nothing in the code ties them together, so someone who tightens the rule in one spot can leave the others behind.

I want one helper that does the parse, and one predicate that says whether a parsed reply is usable. The predicate is result != null && result.Message_Error == null. The save condition uses it directly. Each fallback uses its negation, which by De Morgan is exactly the present "== null || Message_Error != null". None of the three decisions changes for any input.

Another option is a loop over the three sources, which the code itself half suggests because the fallbacks are so alike. I don't take it. The sources differ in how failures are handled. A parse exception on the server body is caught and logged. A parse exception on the saved copy is not caught today, so it propagates out of doInBackground. The bundled file is read through a BufferedReader that has its own error handling. Putting all three into one loop would either force one policy on all of them or need special cases that undo the gain. So parseLanguages deliberately does not catch anything. The try/catch stays where it is, around the server parse only, and its comment stays true.

I also keep the server call, the save to local storage and the order of the three sources exactly as they are. The comments about the cache winning over the packaged file and about only error-free replies being cached still describe the code after the rewrite. They stay in place above the shorter conditions.

Two examples show the behaviour. First, suppose the server answers 200 with a body that Gson turns into an object whose Message_Error is "X". Today the outer null check passes and the inner Message_Error == null check fails, so nothing is saved. Then the first fallback condition is true and the saved copy is parsed. With the predicate, isUsable returns false, so nothing is saved, and !isUsable is true, so the saved copy is parsed. The outcome is the same. Second, suppose requestOnHttp returns false. languagesfromServer stays null, the save block is never reached, and both versions go straight to the cache. If the cache also parses to null, probably the case when nothing has been stored yet, both versions go on to getLanguagesFromBackUpFile.

The backup reader keeps everything up to the joined string: the ISO-8859-15 decoding, the exception handling and the join without separators. Only its last three statements collapse into a return of parseLanguages on sout.toString(). The value returned is the same object Gson produced before.

The conversion has a smaller, related awkwardness. tryToConvertLanguagesFromServer assigns the public languages field to a new list, fills it, and returns it. Then doInBackground assigns the same list to the same field again. I build the copy in a local list and return it, so doInBackground is the only place that writes the field. Callers reading languages after the task still see a fresh list with the same elements in the same order. The one difference is that the field no longer points at a half-filled list while the loop runs. I'll reword the comment on that method to say who sets the field. The javadoc on the field itself, "each conversion replaces it with a fresh list", stays accurate.

The two new helpers are private and go just before getLanguagesFromBackUpFile, next to the other private source-handling code. Nothing outside the class can see them. The public surface the caller relies on is untouched: the constructor signature, executeConcurrently, the listener callback and the languages field. So creating the task with the context, the listener, the backup file id and the language still works unchanged. Tools only uses the class name for its tag.

One edge case I keep deliberately. If all three sources come back unusable, the final result may still be null, or may carry a Message_Error. The conversion then reads .languages from it exactly as it does now. That is existing behaviour and a separate question. Folding it into a simplification would change what the listener receives, so I leave it.

A test should pin down the decision table across the sources. A clean server reply must be saved and used without touching the cache. A server reply with Message_Error set must not be saved, and must fall through to the cache. A null parse from both the server and the cache must reach the bundled file. An exception while parsing the server body must be logged and fall through. The test should also check that the list handed to onLanguagesParse has the same elements, in the same order, as the chosen bean's languages, and that the languages field refers to that same list afterwards.

@@ -78,7 +78,7 @@
 			try {
 				// Any parse exception is logged and treated like no reply, so control falls
 				// through to the cached copy.
-				languagesfromServer = (ResultLanguagesFromServer) Tools.objectfromGson(responseServer, ResultLanguagesFromServer.class);
+				languagesfromServer = parseLanguages(responseServer);
 			} catch (Exception e) {
 				Log.e(TAG, "unable to parse app bean from response from server");
 				languagesfromServer = null;
@@ -86,20 +86,18 @@
 
 			// Only an error-free reply is cached, so a reply carrying Message_Error never
 			// overwrites the last good list.
-			if (languagesfromServer != null){				
-				if (languagesfromServer.Message_Error == null){						
-					Tools.saveLanguagesOnLocalStorage(context.get(), responseServer);
-				}
-			}								
+			if (isUsable(languagesfromServer)){
+				Tools.saveLanguagesOnLocalStorage(context.get(), responseServer);
+			}
 		}
 				
 		// The cache is tried before the bundled file, so the newest list ever fetched wins over
 		// the packaged one.
-		if (languagesfromServer == null || languagesfromServer.Message_Error != null){			
-			languagesfromServer = (ResultLanguagesFromServer) Tools.objectfromGson(Tools.readLanguagesFromLocalStorage(context.get()), ResultLanguagesFromServer.class);
-		}
-		
-		if (languagesfromServer == null || languagesfromServer.Message_Error != null){
+		if (!isUsable(languagesfromServer)){
+			languagesfromServer = parseLanguages(Tools.readLanguagesFromLocalStorage(context.get()));
+		}
+		
+		if (!isUsable(languagesfromServer)){
 			languagesfromServer = getLanguagesFromBackUpFile();
 		}
 		
@@ -124,6 +122,22 @@
 		}	
 	}	
 		
+	/**
+	 * Parses a languages reply, whichever source it came from. Exceptions from Gson are not
+	 * caught here; each caller decides whether a failed parse falls through to the next source.
+	 */
+	private ResultLanguagesFromServer parseLanguages(String json) {
+		return (ResultLanguagesFromServer) Tools.objectfromGson(json, ResultLanguagesFromServer.class);
+	}
+
+	/**
+	 * A parsed reply is usable only when it exists and carries no Message_Error; the same test
+	 * decides whether a server reply is saved and whether to move on to the next source.
+	 */
+	private boolean isUsable(ResultLanguagesFromServer result) {
+		return result != null && result.Message_Error == null;
+	}
+
 	private ResultLanguagesFromServer getLanguagesFromBackUpFile() {
 
 		BufferedReader br = null;
@@ -152,11 +166,7 @@
 			e.printStackTrace();
 		}
 
-		String results = sout.toString();
-
-		ResultLanguagesFromServer languagesfromServer = (ResultLanguagesFromServer) Tools.objectfromGson(results, ResultLanguagesFromServer.class);
-		
-		return languagesfromServer;
+		return parseLanguages(sout.toString());
 	}	
 	
 	@Override
@@ -207,13 +217,13 @@
 	private ArrayList<Language> tryToConvertLanguagesFromServer(ResultLanguagesFromServer languagesfromServer){
 		
 		// Copies each Language into a new list, so the result does not share the list held by the
-		// parsed bean.
-		languages = new ArrayList<Language>();
+		// parsed bean. The languages field is set by doInBackground once the copy is complete.
+		ArrayList<Language> converted = new ArrayList<Language>();
 		
 		for (Language currLanguage : languagesfromServer.languages){
-			languages.add(currLanguage);
-	 }
-	return languages;
- 	}
+			converted.add(currLanguage);
+		}
+		return converted;
+	}
 	
 }
